The charset picker in the upload wizard quietly patches over bad input and gives no sign of it. When the stored charset is missing, it silently uses the upload default. When the request lacks the selection parameters, it silently stores "-1" and "ASCII". A value that is not one of the offered charsets is accepted without comment, and nothing checks that the name and value lists still match up. When an upload later decodes with the wrong charset, nothing shows where that came from. Record these situations in the log, and leave what the user sees and what is stored unchanged.

The select bean has two moments where a charset value comes into being. In getCurrent it builds the initial value with StringUtils.checkString(uid.getValue(), Const.FILE_UPLOAD_DEFAULT_CHARSET_VALUE), then points selectTxts and selectValues at the two SelectCharsetCtrl arrays. In doSelect it reads sel_charset and dd_sel from the request and stores them in the bean, with "-1" and "ASCII" as fallbacks. Every one of these paths succeeds silently. A missing stored value, a request that arrives without its parameters, or a value the list does not offer all leave the same trace, which is none at all.

That matters because the comment in getCurrent states an invariant the code never checks: names and values are parallel arrays, and entry i of each belongs to the same charset. If someone extends one array in SelectCharsetCtrl and forgets the other, the drop-down pairs labels with the wrong values, or the parent bean runs off the end of the shorter array. The "ASCII" fallback in doSelect is also only useful if it is one of the available values. If it is not, the stored value probably matches no entry the user could have picked. Neither condition is visible anywhere today.

I use java.util.logging with a static logger named after the class. The file imports no logging library, and the standard library one needs no new dependency. A project-specific logger probably exists somewhere in the program, but I would have to guess its API, so the JDK logger is the safe choice. Fallbacks are ordinary events, such as a fresh bean with no value yet, so they go at FINE and sit behind isLoggable, which also skips the string building. Genuine inconsistencies go at WARNING: the array lengths disagree, or the value is not in the offered list.

In getCurrent I pull the stored value into a local, run it through checkString exactly as before, and keep the result in a local String before assigning it to initialValue. The comparison and the membership check then work on a known String type, whatever type the parent declares for initialValue. If the result differs from what was stored, the fallback was used and I log both values. After the arrays are assigned I compare their lengths directly on the SelectCharsetCtrl constants and log both counts when they differ. Then I warn if the initial value is not among the available values. I do not touch the existing assignments, so the parent's getCurrent still receives the same initialValue, selectTxts and selectValues.

For the membership test I add a small private static helper that walks AVAILABLE_CHARSETS_VALUES and compares with equals. It returns false for a null value or a null array rather than throwing, because a diagnostic must never be the thing that breaks the page. I considered also asking java.nio.charset.Charset whether the value is supported by the JVM. That would throw on illegal names, and it answers a different question from the one this bean can act on, which is whether the value is one of those it offers.

In doSelect I read both request parameters into locals first, then pass them through checkString with the same fallbacks in the same order, so the name and value stored on the bean are unchanged. If either parameter was replaced by its fallback, a FINE message names the raw and effective values. If the effective value is not available, a WARNING says so. The check reads ba.getValue() back, so it sees exactly what was stored.

Here are two examples. A new NameValuePairBean with no value reaches getCurrent. Today initialValue silently becomes the upload default. Afterwards it still becomes that default, and at FINE the log records that the stored value null was replaced by it. A form post without dd_sel reaches doSelect. Today the bean gets the value "ASCII" and nothing is logged. Afterwards it still gets "ASCII", a FINE line notes the fallback, and if "ASCII" is not among the available values, which I cannot rule out, a WARNING follows.

The edge cases are mostly about not changing behaviour. If checkString also replaces empty strings, my comparison catches that, because it compares results rather than testing for null. Logging raw request values is acceptable here because they go only to the server log and not into the page. escapeHtml, getAfter and getBefore stay as they are, and the callers in WizardPage construct the bean exactly as before.

A test should pin down that doSelect with no parameters still stores "-1" and "ASCII", and that getCurrent with a null stored value still yields the default. It should also attach a handler to the class's logger and check that one FINE record is emitted for each call that falls back, and that no WARNING appears while both arrays have equal length and the value is listed.

@@ -8,6 +8,9 @@
 import austin.web.webobjects.controls.SelectCharsetCtrl;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cyvalor.interfaces.INamed;
 
@@ -22,6 +25,7 @@
 
   private static final String cvsTagName = "$Name$";
   private static final String cvsHeader = "$Header: //depot/dev/release/4_2_0/main/src/java/austin/selectBeans/SelectCharset.java#1 $";
+  private static final Logger log = Logger.getLogger(SelectCharset.class.getName());
   NameValuePairBean uid;
 
   public SelectCharset(AustinContext ctx, INamed namedBean) throws AustinException {
@@ -44,11 +48,24 @@
     fmView = null;
     fmNew = null;
     // Falls back to the upload default charset when the stored value is missing.
-    initialValue = StringUtils.checkString(uid.getValue(), Const.FILE_UPLOAD_DEFAULT_CHARSET_VALUE);
+    String storedValue = uid.getValue();
+    String initial = StringUtils.checkString(storedValue, Const.FILE_UPLOAD_DEFAULT_CHARSET_VALUE);
+    initialValue = initial;
+    if (log.isLoggable(Level.FINE) && !initial.equals(storedValue)) {
+      log.fine("Stored charset value '" + storedValue + "' not usable, using default '" + initial + "'");
+    }
 
     // Names and values are parallel arrays: entry i of each belongs to the same charset.
     selectTxts = SelectCharsetCtrl.AVAILABLE_CHARSETS_NAMES;
     selectValues = SelectCharsetCtrl.AVAILABLE_CHARSETS_VALUES;
+    if (SelectCharsetCtrl.AVAILABLE_CHARSETS_NAMES.length != SelectCharsetCtrl.AVAILABLE_CHARSETS_VALUES.length) {
+      log.warning("Charset names and values differ in length: "
+                  + SelectCharsetCtrl.AVAILABLE_CHARSETS_NAMES.length + " names, "
+                  + SelectCharsetCtrl.AVAILABLE_CHARSETS_VALUES.length + " values");
+    }
+    if (!isAvailableCharsetValue(initial)) {
+      log.warning("Initial charset value '" + initial + "' is not one of the available charsets");
+    }
     return super.getCurrent(h);
   }
 
@@ -66,6 +83,20 @@
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
   }
 
+  //true if the value is one of the charset values offered in the drop-down
+  private static boolean isAvailableCharsetValue(String value) {
+    String[] values = SelectCharsetCtrl.AVAILABLE_CHARSETS_VALUES;
+    if (value == null || values == null) {
+      return false;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (value.equals(values[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public StringBuffer getBefore() {
     return new StringBuffer("<table border=0><tr><td>Select charset.</td></tr></table>\n");
   }
@@ -74,8 +105,17 @@
     setRequest(h);
     NameValuePairBean ba = (NameValuePairBean) bean;
     // Missing parameters fall back to "-1" for the name and "ASCII" for the value.
-    ba.setName(StringUtils.checkString(h.getParameter("sel_charset"), "-1"));
-    ba.setValue(StringUtils.checkString(h.getParameter("dd_sel"), "ASCII"));
+    String selName = h.getParameter("sel_charset");
+    String selValue = h.getParameter("dd_sel");
+    ba.setName(StringUtils.checkString(selName, "-1"));
+    ba.setValue(StringUtils.checkString(selValue, "ASCII"));
+    if (log.isLoggable(Level.FINE) && (!ba.getName().equals(selName) || !ba.getValue().equals(selValue))) {
+      log.fine("Charset selection fell back to defaults: sel_charset '" + selName + "' -> '" + ba.getName()
+               + "', dd_sel '" + selValue + "' -> '" + ba.getValue() + "'");
+    }
+    if (!isAvailableCharsetValue(ba.getValue())) {
+      log.warning("Selected charset value '" + ba.getValue() + "' is not one of the available charsets");
+    }
   }
 
 }
